Request logging can only follow one hard-coded request path, the hotel room list, so tracing any other request needs an app release. It is also fragile at startup: if the log switch is checked before NetworkLogConfig has been delivered, logging stays off for the life of the process, even when the config arrives later. Let NetworkLogConfig carry an optional logUrlKeys array of URL fragments that decides which requests are logged. Without it, only the room list is logged, as now. A config that arrives late must take effect without a restart, and without a lookup on every request.

The request logger has two limits that come from the same place: how much it lets NetworkLogConfig decide, and when it asks. In logHttpRequestInfoForHotelRoomList the only test on a non-empty URL is a contains check against the literal 32440/getHotelRoomListInland. The config contributes a single boolean, logEnable, so the backend can switch the log on or off but cannot say what it should follow.

The second limit is in requestLogEnable. It asks the base info provider for NetworkLogConfig, and if there is no provider, no config object, or an exception, the flag is still null at the bottom and gets set to false. The null check at the top then returns that false on every later call. "Not delivered yet" and "switched off" end up as the same cached value, and only the second of those deserves to be permanent.

These belong together. If the set of logged URLs moves into the config, the config matters more, and a process that gives up on it after one early miss would ignore the URL list as well as the switch. Making the list configurable while keeping the one-shot read would give an operator a setting that works or not depending on startup timing.

For the list I read an optional array, logUrlKeys, from the same config object. The fragments keep the present substring semantics, because that is how the room list is matched today and it copes with differing hosts and query strings. Regular expressions would be more expressive, but a bad pattern sent from the backend would need its own error handling, and nothing in the current match calls for that power.

When the array is absent, the list is exactly the existing room-list fragment, now held in DEFAULT_LOG_URL_KEY. When it is present, it replaces the default instead of adding to it. I prefer replacement because it lets the backend stop the room-list entries while leaving logEnable true for the cancellation log, which depends on the same switch. An empty array therefore means that no request is picked by URL. A value under that key that is not an array makes optJSONArray return null, so it falls back to the default.

Entries need some care. An empty string is contained in every URL, so one stray empty entry would log all traffic. I skip empty strings, and I also skip anything that is not a string, checking the raw element and not going through optString, which can turn a JSON null into the text "null" and then match any URL that happens to contain that word. An array made up only of unusable entries behaves like an empty one.

For the late config, the flag simply stays null until a config object has really been read, and the method answers false for that call alone. That alone would mean a lookup on every call while the config is missing. The HTTP client passes request.url into this method both when it generates the request detail and when it sends natively, so there are probably two calls per request, and the URL check now needs the config before it can decide anything. A process whose config never arrives would keep asking for ever.

So after a lookup that yields nothing, or that throws, I hold off further lookups for CONFIG_RETRY_INTERVAL, 5000 ms. I measure it with SystemClock.elapsedRealtime and not wall-clock time, since a user moving the clock back could otherwise stretch the wait indefinitely. A null provider does not start the wait: that check is cheap, and the first call after the provider is installed should go straight to the config. I considered a listener for config delivery instead, but nothing in this code offers one, and a short retry needs no new dependency.

Take a start where the provider exists but the config has not arrived, and a first call for /32440/getHotelRoomListInland?x=1. Today the match succeeds, requestLogEnable finds no object, stores false, and every later room-list request in that process goes unlogged. With the new lines the first call is also unlogged, but the flag stays null. If the config arrives two seconds later with logEnable true, the next matching request made once 5000 ms have passed since the failed lookup reads it and is logged, and no further lookup follows.

Now take a delivered config with logEnable true and logUrlKeys holding "11111/getOrderList" and "". Today a request for /11111/getOrderList fails the contains check and nothing is written, while the room list is logged. Afterwards the parsed list contains just "11111/getOrderList": that request is logged with its URL as originUrl, and the room-list request is not, because the array replaced the default. If the same config omits the array, both requests behave as they do today.

Threads matter because requests can plausibly be built on more than one. I make the flag, the list and the retry time volatile and assign the list before the flag, so any thread that sees a non-null flag also sees the list that came with it. Two threads may both perform the first lookup; they read the same config and store equivalent values, so I see no need for a lock around a call into the provider. The wait starts only after a miss, so a concurrent first request is not refused while another thread is still reading a config that is there.

The URL check asks requestLogEnable first, both because a disabled log has no reason to scan fragments and because that call is what fills the list. This does move the first config read earlier: until now a request that did not match never reached it from here, whereas now any non-empty URL can trigger it. How costly getMobileConfigModelByCategory is still has to be checked, but after a successful read it is not called again, and after a miss it is held to roughly one call per interval.

I keep the name logHttpRequestInfoForHotelRoomList and its parameters, even though the name becomes narrower than the behaviour, because the client calls it by that name; the comment above it can state the wider role. The originUrl field and the forwarded type and result stay the same. The nested try adds nothing, since both catches just return, so one level is enough. Sessions that used to fall silent after an early miss will now write entries, cancellation ones included, and that is the intended effect.

Tests should pin down the default list when logUrlKeys is missing, replacement when it is present, silence for an empty array, and the skipping of empty and non-string entries. For timing, they should cover a missing config followed by a delivered one on either side of 5000 ms, a null provider that becomes available at once, and a delivered logEnable of false that stays false without another lookup. The static fields persist between cases, so each test has to reset them.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the HTTP layer: a timeout override for the IBU app, a filter that keeps only
- * three cookie entries for logging, and log writers for a hotel room-list request, OnRoad
+ * three cookie entries for logging, and log writers for requests picked by URL, OnRoad
  * cancellations and _udl cookie updates. logHttpRequestInfoForHotelRoomList forwards to
- * logOnRoadCancelRequest, which writes only when requestLogEnable is true. That flag is read once
- * from the NetworkLogConfig mobile config and cached in a static field.
+ * logOnRoadCancelRequest, which writes only when requestLogEnable is true. That flag and the URL
+ * fragments to pick come from the NetworkLogConfig mobile config. They are cached in static fields
+ * once the config is delivered; until then it is looked up again at intervals.
  */
 package ctrip.android.httpv2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,16 +21,25 @@
 import ctrip.foundation.util.CTLogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * HTTP请求工具类，请求日志由后台下发开关控制
+ * HTTP请求工具类，请求日志的开关和URL范围由后台下发控制
  */
 public class CTHttpUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*后台未下发logUrlKeys时，仅记录酒店房型列表请求*/
+    private static final String DEFAULT_LOG_URL_KEY = "32440/getHotelRoomListInland";
+    /*NetworkLogConfig未下发时，再次读取的最小间隔，单位ms*/
+    private static final long CONFIG_RETRY_INTERVAL = 5000;
 
     /*IBU App中默认超时时间为30s*/
     public static long getDefaultTimeout(long timeout){
@@ -89,7 +100,7 @@
     }
 
     /**
-     * 酒店房型列表请求日志
+     * 按URL筛选的请求日志，默认仅酒店房型列表，可由NetworkLogConfig的logUrlKeys指定其他请求
      *
      * @param requestUrl  urlString
      * @param types  日志类型
@@ -101,18 +112,11 @@
             return;
         }
         try {
-            if (!TextUtils.isEmpty(requestUrl)) {
-                // This is a substring match, so any URL containing this path, with any host or
-                // query, is passed on with originUrl as the only custom field.
-                if (requestUrl.contains("32440/getHotelRoomListInland")) {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("originUrl", requestUrl);
-                        logOnRoadCancelRequest(types, result, params);
-                    } catch (Exception e) {
-                        return ;
-                    }
-                }
+            // A picked URL is passed on with originUrl as the only custom field.
+            if (!TextUtils.isEmpty(requestUrl) && isLogUrl(requestUrl)) {
+                Map<String, String> params = new HashMap<>();
+                params.put("originUrl", requestUrl);
+                logOnRoadCancelRequest(types, result, params);
             }
         } catch (Exception e) {
             return ;
@@ -162,10 +166,20 @@
     }
 
     /**
-     * Null until requestLogEnable first resolves it. After that, every call returns the cached
-     * value without reading the config again.
-     */
-    private static Boolean requestLogEnable;
+     * Null until requestLogEnable has read a delivered NetworkLogConfig. After that, every call
+     * returns the cached value without reading the config again.
+     */
+    private static volatile Boolean requestLogEnable;
+    /**
+     * URL fragments that pick the requests to log. Assigned before requestLogEnable, so a thread
+     * that sees a non-null flag also sees the fragments delivered with it.
+     */
+    private static volatile List<String> logUrlKeys = Collections.singletonList(DEFAULT_LOG_URL_KEY);
+    /**
+     * SystemClock.elapsedRealtime value before which a missing config is not looked up again.
+     */
+    private static volatile long nextConfigReadTime;
+
     public static boolean requestLogEnable(){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17811, new Class[0]);
         if(proxyResult.isSupported)
@@ -174,24 +188,58 @@
             if(requestLogEnable!=null){
                 return requestLogEnable.booleanValue();
             }
-            if (FoundationLibConfig.getBaseInfoProvider() != null) {
+            if (FoundationLibConfig.getBaseInfoProvider() != null && SystemClock.elapsedRealtime() >= nextConfigReadTime) {
                 JSONObject networkLogConfig = FoundationLibConfig.getBaseInfoProvider().getMobileConfigModelByCategory("NetworkLogConfig");
                 if(networkLogConfig!=null){
+                    logUrlKeys = parseLogUrlKeys(networkLogConfig.optJSONArray("logUrlKeys"));
                     // A config object lacking logEnable counts as enabled, since optBoolean falls
                     // back to true.
                     requestLogEnable = networkLogConfig.optBoolean("logEnable",true);
-
+                    return requestLogEnable.booleanValue();
                 }
+                nextConfigReadTime = SystemClock.elapsedRealtime() + CONFIG_RETRY_INTERVAL;
             }
         }catch(Exception e){
             e.printStackTrace();
-        }
-        // With no base info provider, no NetworkLogConfig, or an exception, the flag is set to
-        // false. That cached false is also returned on all later calls.
-        if(requestLogEnable==null){
-            requestLogEnable=false;
-        }
-        return requestLogEnable.booleanValue();
+            nextConfigReadTime = SystemClock.elapsedRealtime() + CONFIG_RETRY_INTERVAL;
+        }
+        // With no base info provider, no NetworkLogConfig, or an exception, logging is off for this
+        // call only. The flag stays null, so a config delivered later still takes effect.
+        return false;
+    }
+
+    /**
+     * Substring match, so a fragment picks every URL containing it, with any host or query.
+     */
+    private static boolean isLogUrl(String requestUrl) {
+        // Asked first because this call is also what fills logUrlKeys.
+        if (!requestLogEnable()) {
+            return false;
+        }
+        for (String urlKey : logUrlKeys) {
+            if (requestUrl.contains(urlKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing array gives the default fragment. A present one replaces it, even when empty.
+     */
+    private static List<String> parseLogUrlKeys(JSONArray urlKeys) {
+        if (urlKeys == null) {
+            return Collections.singletonList(DEFAULT_LOG_URL_KEY);
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < urlKeys.length(); i++) {
+            Object urlKey = urlKeys.opt(i);
+            // An empty fragment would match every URL, so it is skipped like any non-string entry.
+            if (urlKey instanceof String && !TextUtils.isEmpty((String) urlKey)) {
+                result.add((String) urlKey);
+            }
+        }
+        return result;
     }
 
 }
